Running the directory service class on its own prints five fixed entries (OrderQueueName, OrderInfoServiceURL, StandardDiscountRate, SpecialDiscountRate, Q1ClosingDate) from one hard-wired sales branch. It cannot check any other branch or entry without editing the code. It also stops at the first entry that fails to resolve. It throws a ClassCastException if the closing date is not stored as a Calendar.

The class should accept an optional branch and optional entry names on the command line, and use today's branch and entries when none are given. It should report every entry on its own. Date values should print as dates whether they are stored as Calendar or Date.

Today `main` does three jobs in one straight line. It builds a `DirectoryService`. It looks up a single subcontext whose distinguished name is written into the call. It then runs one `try` block containing four pairs of lookups and one single lookup. Each pair calls `context.lookup` twice for the same `cn=` name: once to print the class name and once more to print the value. The last entry is handled apart from the rest. It is cast straight to `Calendar`, and its time is passed through `DateFormat.getDateInstance()`. The whole sequence shares one `catch (NamingException ne)` that prints "NamingException in main: " with the exception.

That structure causes the weaknesses. The branch and the entry names exist only as literals, so checking what a different region holds means changing and rebuilding the class. Because all five lookups sit in one `try`, a single missing binding aborts the rest. For example, if `cn=StandardDiscountRate` is absent, the error is printed and SpecialDiscountRate and Q1ClosingDate are never shown, even when both exist. The unconditional `(Calendar)o` cast means a closing date bound as a `java.util.Date` escapes the `NamingException` handler as a ClassCastException. The same is true of any other value type.

What I want is a small, general inspection tool that still behaves the same when run with no arguments. The first command-line argument, if present, names the subcontext. Any further arguments name the entries, without the `cn=` prefix, in the same form as the names printed today. With no arguments, the branch "o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com" and the five current names are used. I move those literals into two private static final fields so the defaults are stated once and stay in the same order. They are private, so no other class can come to rely on them.

The per-entry work goes into one private static helper that receives the open `DirContext` and a name. It does a single lookup of "cn=" plus the name and decides how to print the result. If the value is a `Calendar`, it takes `getTime()`. If it is a `Date`, it uses it directly. In either case it prints the name, a colon and a tab, then the date formatted by `DateFormat.getDateInstance()`. That is exactly the line printed today for Q1ClosingDate. Any other value gets today's two lines: "<name> class name: " followed by the class name, then "<name> value: \t" followed by the value. A null binding prints "null" as the value instead of throwing a NullPointerException on `getClass()`. Printing the object already looked up, rather than looking it up a second time, gives the same text for ordinary bindings and saves a round trip to the server. Supporting `Date` needs an import of `java.util.Date`, the only new import.

`main` then picks the subcontext and the names from `args`, copying `args[1..]` with `System.arraycopy` when there are more than one. It calls `getContext(subContext)` as before and keeps the early return when the context is null. It prints " Displaying values ... " once, then loops over the names. Each call to the helper sits inside its own `try`, and the catch prints the same "NamingException in main: " text. The only visible difference is that the loop moves on to the next name.

I considered a public method returning a map of names to values, so other classes could reuse the display logic. Callers elsewhere, however, only construct the service and call the two `getContext` methods. Nothing suggests they need a dump routine, and a public return type would be one more thing to keep stable. Keeping the helper private and static leaves the public surface of the class exactly as it is. Everything that constructs `DirectoryService` or casts the result of `getContext` to `DirContext` or `InitialDirContext` keeps working untouched. I also considered listing every binding under the subcontext instead of taking names. But the current output is organised around known configuration entries, and an explicit name list keeps the no-argument run identical.

A few edge cases need care. A single argument changes only the branch and keeps the default names, which is handy when regions share the same entry layout. An empty-string first argument is passed to `lookup` as given. That matches what `getContext` does with any string today, and it will most likely resolve to the initial context itself, whose cast to `DirContext` already works. If `getContext` returns null for an unknown branch, it has already printed the naming error, so the early return and its comment stay true. The one exception is a Throwable, which is swallowed silently there, as it is now. Names are prefixed with "cn=" exactly as the literals are today, so the directory layout and the stored attributes are untouched.

Here is an example with no arguments and all five bindings present. Today and afterwards, the output is " Displaying values ... ", then the class-name and value lines for the four non-date entries, then "Q1ClosingDate: \t" with the formatted date. The output is the same, with four fewer lookups. Now suppose the arguments are "o=north, o=sales-regions, o=movies-sales, dc=movies, dc=com" and "OrderQueueName", on a server where that branch exists. Today the arguments are ignored and the south branch is printed. Afterwards, only OrderQueueName from the north branch is printed.

A test should pin down four things. The no-argument run keeps the current default branch and name order. A failing name in the middle of the list does not stop later names. A binding stored as `Date` prints the same single date line as one stored as `Calendar`. A non-date value prints the two-line class-name and value format.

The class comment describes only what the initial context and subcontext are for. I extend it with a sentence on running the class directly and the optional arguments. I also give `main` its own short usage comment, so the defaults are documented where they are applied.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -15,37 +16,63 @@
      * selects the directory server, for example LDAP at localhost:389,
      * or a Novell directory server.  A subcontext then selects the specific
      * branch of the directory structure relevent to your application.
+     * Run on its own, the class prints selected entries of a branch; the
+     * branch and the entry names may be given on the command line.
 */
 
 
 public class DirectoryService {
 	private InitialContext init;
 	
+	private static final String DEFAULT_SUBCONTEXT =
+		"o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com";
+	private static final String[] DEFAULT_ENTRIES = {
+		"OrderQueueName", "OrderInfoServiceURL", "StandardDiscountRate",
+		"SpecialDiscountRate", "Q1ClosingDate" };
+	
+/**
+	 * Prints entries of a branch of the directory.
+     * Usage: DirectoryService [subcontext [name ...]]
+     * Without arguments the sales branch of the south region and its
+     * standard entries are shown.  Names are given without the "cn=" prefix.
+*/
 	public static void main(String args[]) {
+		String subContext = (args.length > 0) ? args[0] : DEFAULT_SUBCONTEXT;
+		String[] entries = DEFAULT_ENTRIES;
+		if (args.length > 1) {
+			entries = new String[args.length - 1];
+			System.arraycopy(args, 1, entries, 0, entries.length);
+		}
 		DirectoryService ds = new DirectoryService();
-		DirContext context =	(DirContext) ds.getContext("o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com");
+		DirContext context =	(DirContext) ds.getContext(subContext);
 		if (context == null) return; // getContext has printed why
-		Object o;
-		try {
-			System.out.println(" Displaying values ... "); 
-			o = context.lookup("cn=OrderQueueName");
-			System.out.println("OrderQueueName class name: " + o.getClass().getName());
-			System.out.println("OrderQueueName value: \t" + context.lookup("cn=OrderQueueName"));
-			o = context.lookup("cn=OrderInfoServiceURL");
-			System.out.println("OrderInfoServiceURL class name: " + o.getClass().getName());
-			System.out.println("OrderInfoServiceURL value: \t" + context.lookup("cn=OrderInfoServiceURL"));
-			o = context.lookup("cn=StandardDiscountRate");
-			System.out.println("StandardDiscountRate class name: " + o.getClass().getName());
-			System.out.println("StandardDiscountRate value: \t" + context.lookup("cn=StandardDiscountRate"));
-			o = context.lookup("cn=SpecialDiscountRate");
-			System.out.println("SpecialDiscountRate class name: " + o.getClass().getName());
-			System.out.println("SpecialDiscountRate value: \t" + context.lookup("cn=SpecialDiscountRate"));
-			o = context.lookup("cn=Q1ClosingDate");
-			String s = DateFormat.getDateInstance().format(((Calendar)o).getTime());
-			System.out.println("Q1ClosingDate: \t" + s);
+		System.out.println(" Displaying values ... "); 
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				displayEntry(context, entries[i]);
 			} 
-		catch (NamingException ne) {
-			System.err.println("NamingException in main: "+ne);
+			catch (NamingException ne) {
+				System.err.println("NamingException in main: "+ne);
+			}
+		}
+	}
+	
+/**
+	 * Looks up one entry of the branch and prints it.  Calendar and Date
+     * values are printed as dates, anything else with its class name and value.
+*/
+	private static void displayEntry(DirContext context, String name) throws NamingException {
+		Object o = context.lookup("cn=" + name);
+		Date date = null;
+		if (o instanceof Calendar) date = ((Calendar) o).getTime();
+		else if (o instanceof Date) date = (Date) o;
+		if (date != null) {
+			System.out.println(name + ": \t" + DateFormat.getDateInstance().format(date));
+		} else if (o == null) {
+			System.out.println(name + " value: \tnull");
+		} else {
+			System.out.println(name + " class name: " + o.getClass().getName());
+			System.out.println(name + " value: \t" + o);
 		}
 	}
 
